The new-installation test only covers pressing OK. Nothing checks that cancelling the new-installation dialog leaves the table alone. That matters most on an empty table, where a stray row would become the head office. It also matters after the first rows exist, where cancelling must not use up the next number.

The first test in this class drives `view::newBranch` twice and closes the dialog with `OK_Pressed` both times. The edit test already shows that `Cancel_Pressed` on an `InsertKad` opened by `editBranch` leaves the row untouched. The same dialog opened by `newBranch` has no such check. A regression where cancel still adds the half-filled row would go unnoticed. So would one where the installation number advances even though nothing was added.

I keep this inside the existing new-installation test rather than writing a separate test. The test already builds the exact states where cancel matters: an empty table, then a table holding installations 0 and 1. The shared view is reset by `withRows()` at the start, so a cancel placed right after it runs against an empty model. I use the same `Gui.later` / `Gui.window` / `Gui.edt` pattern as the other steps, because the dialog is modal and has to be worked on the event thread.

The first cancel comes before anything else. It picks 47111000 as Κύρια, presses `Cancel_Pressed`, and then requires `rows(view)` to be "[]", the string form of an empty data vector. It then has to hold that the first real `newBranch` still offers "0", which the existing assertion already pins down.

The second cancel comes after installations 0 and 1 exist. The dialog should then offer "2", because the number follows the existing rows. The test picks 47111000, one of the head office's codes and so a valid entry in that restricted list, and presses Cancel. The existing final assertion, "[[0, 47111000, 47301000 (Δευτερεύουσα),56101000 (Λοιπή)], [1, 56101000, ]]", stays as it is and now also proves that the cancelled third installation left no trace.

With OK in place of Cancel, the table would gain a row [2, 47111000, ] and the final comparison would fail. Waiting for each dialog with `Gui.window` probably returns a fresh instance each time, as the two consecutive edits already rely on.

@@ -60,6 +60,15 @@
     @Test
     public void newInstallationsStartWithTheHeadOfficeAndTheNextTakeOnlyItsCodes() throws Exception {
         EKADView view = withRows();
+        // Cancelling a new installation adds no row, even on an empty table with a code picked.
+        Gui.later(view::newBranch);
+        InsertKad cancelled = Gui.window(InsertKad.class);
+        Gui.edt(() -> {
+            pick(cancelled, "47111000", "Κύρια");
+            cancelled.Cancel_Pressed();
+            return null;
+        });
+        assertEquals("[]", rows(view));
         // Using invokeAndWait would wait for the modal dialog to close and hang; later() lets the
         // test find the dialog and work it.
         Gui.later(view::newBranch);
@@ -87,6 +96,16 @@
             assertEquals(4, kads.getItemCount());
             pick(second, "56101000", "Κύρια");
             second.OK_Pressed();
+            return null;
+        });
+        // A cancelled third installation is offered number 2 but leaves the table as it was.
+        Gui.later(view::newBranch);
+        InsertKad third = Gui.window(InsertKad.class);
+        Gui.edt(() -> {
+            JComboBox number = Gui.field(third, "jComboBox1");
+            assertEquals("2", number.getSelectedItem());
+            pick(third, "47111000", "Κύρια");
+            third.Cancel_Pressed();
             return null;
         });
         // Inside the third column the codes are joined by a comma with no space. 47301000 comes
